When the server answers a device verification without a token, the caller only learns that it failed. Any error text in the response is dropped, so an app cannot tell one refusal from another or choose a fitting message. Let whoever starts the verification optionally receive that error text just before the existing failure callback, in both the coroutine and the direct mode. Code that does not ask for it should behave exactly as now.

Once the verification form is posted, both execution modes read the response's JSON and apply the same test. If it has both `error` and `inc_token`, the token goes to `onTokenReceived`. Anything else ends in `onTokenError`, which is called without arguments. The code therefore checks whether `error` is present but never reads its value, and the reason is lost at the only point where this class holds it.

I want that text to reach the caller without touching `SendActivatedTokenCallback`. Giving `onTokenError` a parameter, or adding an abstract method to that type, would probably break every existing implementation. Writing the text into the callback's `json` is also tempting, because the comment in `onHeaderFetchFailed` says an error code is read from there. But that object belongs to the callback, and changing it could alter what other code reads from it. An optional constructor parameter, `onVerifyError`, which takes a `String` and defaults to null, keeps the addition inside this class.

The class can be constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so the two-argument constructor remains available alongside the three-argument one. Kotlin callers that pass two arguments also compile as before, and with no function given the new step does nothing.

The decision is written out twice today, once inside `withContext(Dispatchers.Main)` and once in the direct branch. Adding the new step to both copies would make it easy for the two modes to drift apart, so I move the decision into one private function, `reportOutcome`, and call it from both places. Its parameter needs the `JSONObject` import. The threading does not change: in coroutine mode the function runs on Main, so `onVerifyError` runs there too, and in direct mode it runs on the calling thread.

Take the response `{"error":"invalid_device"}`. At present it leads to `onTokenError()` and nothing else; with the parameter supplied, `onVerifyError("invalid_device")` runs first and `onTokenError()` follows. For `{"error":"pending","inc_token":"abc"}`, both the present and the new code call `onTokenReceived("abc")`. I do not pass on `pending` in that case, because the class treats this response as success. An empty object `{}` has no `error` key, so it still produces only `onTokenError()`. Calling `onVerifyError` with an empty string there would suggest that the server had named a reason. A missing JSON still fails at `json!!`, as it does today; changing that is a separate matter.

Tests should cover those three responses in both modes, and check that `onVerifyError` runs once and before `onTokenError` when only `error` is present. They should also construct the object with two arguments and confirm that the error-only response still gives a single `onTokenError` call. One consequence is worth knowing: if the supplied function throws, `onTokenError` is not reached, so it should stay simple. The header comment describes how responses are reported, so it has to mention the new step as well.

@@ -3,7 +3,8 @@
  * /oauth/mobile/verify path and reports the outcome to a SendActivatedTokenCallback.
  * Util.useCoroutines decides where this runs: on a launched global coroutine, with the post on IO
  * and the callback on Main, or directly on the calling thread. A response that has both an error
- * key and an inc_token yields that token, and any other JSON reports onTokenError.
+ * key and an inc_token yields that token, and any other JSON reports onTokenError. If that other
+ * JSON has an error key, its text goes to the optional onVerifyError just before onTokenError.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
-class IAMOAuth2SDKImplVerifyDeviceClosure(
+class IAMOAuth2SDKImplVerifyDeviceClosure @JvmOverloads constructor(
   private val impl: IAMOAuth2SDKImpl,
-  private val sendActivatedTokenCallback: SendActivatedTokenCallback
+  private val sendActivatedTokenCallback: SendActivatedTokenCallback,
+  private val onVerifyError: ((String) -> Unit)? = null
 ) : HeaderHandler {
   override fun onHeaderFetchComplete(headers: HashMap<String, String>) {
     val formParams: HashMap<String, String> = HashMap<String, String>()
@@ -31,21 +34,26 @@
         val iamNetworkResponse = withContext(Dispatchers.IO) { NetworkingUtil.getInstance(impl.context)?.postForm(verifyRequestUrl, formParams, headers) }
         val json = iamNetworkResponse?.json
         withContext(Dispatchers.Main) {
-          if (json!!.has("error") && json.has("inc_token")) {
-            sendActivatedTokenCallback.onTokenReceived(json.optString("inc_token"))
-          } else {
-            sendActivatedTokenCallback.onTokenError()
-          }
+          reportOutcome(json)
         }
       }
     } else {
       val iamNetworkResponse = NetworkingUtil.getInstance(impl.context)?.postForm(verifyRequestUrl, formParams, headers)
       val json = iamNetworkResponse?.json
-      if (json!!.has("error") && json.has("inc_token")) {
-        sendActivatedTokenCallback.onTokenReceived(json.optString("inc_token"))
-      } else {
-        sendActivatedTokenCallback.onTokenError()
+      reportOutcome(json)
+    }
+  }
+
+  // Runs on the thread of its caller: Main in coroutine mode, the calling thread otherwise.
+  private fun reportOutcome(json: JSONObject?) {
+    if (json!!.has("error") && json.has("inc_token")) {
+      sendActivatedTokenCallback.onTokenReceived(json.optString("inc_token"))
+    } else {
+      // A JSON without an error key names no reason, so only onTokenError reports it.
+      if (json.has("error")) {
+        onVerifyError?.invoke(json.optString("error"))
       }
+      sendActivatedTokenCallback.onTokenError()
     }
   }
 
